When a tag is renamed, the update dialog takes the text field literally. Spaces around a name, including the full-width space that Chinese keyboards produce, are sent as part of the name and count towards the 20-character limit, and pasted line breaks or tabs go through as they are. Names should be submitted without blanks at either end and with each run of line breaks or tabs reduced to one space. The empty and length checks should judge that result, with their messages unchanged. If the update fails, the field should show the name that was actually sent.

The confirm branch reads the field three times: once for the empty check, once for the length check and once for the call to updateFlag. Each time it uses the raw result of getText().toString(), and nothing between the keyboard and the presenter tidies the text. Whatever the user typed or pasted becomes the tag's new name, character for character.

That goes wrong in two directions. Take "Work" followed by one space: it is 5 characters, passes the length check and is handed to updateFlag with the trailing space, so the tag looks the same as "Work" but is a different string. Now take a name of exactly 20 letters with a trailing space. Its length is 21, the test for more than 20 is true, and the user is told the name is too long although every visible character fits.

A field holding only blanks is the third case. A single full-width space has length 1, so the length check lets it through, and only StringUtil.isEmpty could stop it. That helper probably tests for null or zero length and not for blanks, which still has to be checked. I don't want the outcome to depend on it: if the text is cleaned first, a field of blanks is a zero-length string by the time the check runs, and the existing empty-name toast is right either way.

The obvious remedy is String.trim(), but it only strips characters up to U+0020. The messages in this dialog are Chinese, so its users are likely to type with a Chinese keyboard, where the full-width space U+3000 is an ordinary thing to leave at the end of a word, and trim() would keep it. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which arrives easily with pasted text. Character.isSpaceChar covers both but not control characters such as a line feed. I therefore treat a character as blank when either method says so, and walk in from both ends.

Line breaks and tabs inside the name need their own rule, since stripping the ends does not reach them. A tag name is a short label, so I turn each run of them into one space. "Work", a line feed and "plan" is 9 characters and is sent today with the line feed in it; afterwards it is "Work plan", still 9 characters. Removing the break outright would glue the two words together, and rejecting the name would need a new message for something the dialog can settle itself. Ordinary spaces in the middle stay exactly as typed, because two of them may be deliberate.

The cleaning belongs before the checks, and its result should be held in one local variable that the checks and the presenter call share. Cleaning only at the updateFlag call would fix what is sent but leave the 21-character case refused and the blank case to chance. With one value, the 20-letter name with its trailing space measures 20, the test for more than 20 is false, and the 20 letters go out. The limit stays where it is: 21 real characters are still refused with the same toast.

The dialog stays open while the request runs so that a failure can be retried. If the field went on showing the raw text, the user would be looking at something other than what was sent. So just before the request I put the cleaned name back into the field, but only when it differs, so that an already clean name leaves the cursor alone. When the text is replaced, the cursor goes to its end. I do this after the checks and after the missing-tag branch, so a refused name stays as the user left it and can be corrected in place.

Two comments stop being accurate and have to follow. The header says that confirming validates the text the same way as the add dialog. The checks themselves stay the same, but they now run on cleaned text, and the header should say so. The comment in updateTagFail promises that the typed name remains; what remains is the name that was sent.

For callers the contract holds. TagRunningFragment passes in a tag from its list, the position and itself as the forwarding view, and none of that changes. What it can notice is that the name it gets back is probably the cleaned one, since the presenter is now given that. A tag whose stored name already carries stray spaces also loses them when the user confirms without typing anything, which seems to me the right result.

A test should pin down the name given to the presenter: "Work" for "Work" with ordinary, full-width or no-break spaces around it, "Work plan" when a line feed or a carriage return and line feed pair separates the words, and two inner spaces kept. It should also show that 20 letters plus a trailing space are accepted, that 21 letters are refused, that a field of blanks never reaches updateFlag, and that after a failure the field holds the cleaned name.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, centred dialog, prefilled with an existing tag's name, where the user edits
- * that name and submits it. Confirming validates the text the same way as the add dialog, then
- * asks PresenterTagOperate to update the tag with the stored TagVo, the new name and the
+ * that name and submits it. Confirming first cleans the text, dropping blanks at both ends and
+ * turning line breaks and tabs into a space, then applies the same checks as the add dialog and
+ * asks PresenterTagOperate to update the tag with the stored TagVo, the cleaned name and the
  * caller-supplied index; the dialog stays open until the presenter reports back. On success it
  * closes and forwards the result to the IViewTagOperate set through setFrgmTagOperate; on failure
  * it only shows a toast. The caller should set the tag, index and forwarding view before the
@@ -153,6 +154,42 @@
         return dialog;
     }
 
+    /**
+     * Returns the name as it should be saved: each run of line breaks or tabs becomes one space,
+     * and blanks at both ends are dropped. Ordinary spaces inside the name are kept as typed.
+     */
+    private static String cleanFlagName(CharSequence text) {
+        String name = text.toString().replaceAll("[\\t\\r\\n]+", " ");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0), so
+     * both Character checks are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the cleaned name into the field. A field that already holds it is left alone, so the
+     * cursor does not jump.
+     */
+    private void showFlagName(String flagName) {
+        if (!flagName.equals(edtFlagName.getText().toString())) {
+            edtFlagName.setText(flagName);
+            edtFlagName.setSelection(edtFlagName.getText().length());
+        }
+    }
+
     class Onclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -164,12 +201,15 @@
                     getDialog().dismiss();
                     break;
                 case R.id.dialog_flag_update_btn_confirm:
-                    if(StringUtil.isEmpty(edtFlagName.getText().toString())){
+                    // Both checks judge the cleaned name, so blanks alone count as empty and
+                    // blanks at the ends do not use up the length limit.
+                    String flagName = cleanFlagName(edtFlagName.getText());
+                    if(StringUtil.isEmpty(flagName)){
                         ToastUtil.show("标签名称不能为空");
                         return;
                     }
 
-                    if(edtFlagName.getText().toString().length() > 20){
+                    if(flagName.length() > 20){
                         ToastUtil.show("标签名称不能超过20位");
                         return;
                     }
@@ -182,7 +222,9 @@
                     }
                     // The dialog is not dismissed here; it stays open while the request runs so a
                     // failure can be retried, and it closes in updateTagSuccess.
-                    presenterTagOperate.updateFlag(tagVo, edtFlagName.getText().toString(), index);
+                    // The field is brought in line first, so a retry starts from the name sent.
+                    showFlagName(flagName);
+                    presenterTagOperate.updateFlag(tagVo, flagName, index);
                     break;
             }
         }
@@ -243,7 +285,8 @@
 
     @Override
     public void updateTagFail(String msg, Throwable throwable) {
-        // Only a toast is shown; the dialog and the typed name remain so the user can try again.
+        // Only a toast is shown; the dialog stays open with the cleaned name that was sent, so the
+        // user can try again.
         ToastUtil.show(msg);
     }
 
